The long-press handler for sticker grid cells has grown into one long method. It mixes three jobs inline: the favorite lookup against the database, the event logging, and the yes/no dialog setup. It also builds the same yes/no option array twice, and it leans on a `result` flag and a trailing `if (!result)` block to decide whether anything happens at all. This makes it hard to see what a long press does in each category. It also makes it easy for the two dialogs to drift apart. The handler should read as a short decision, and its behaviour must stay exactly as it is today.

Today `onItemLongClick` does everything in one body. In category 0 it shows a delete dialog and returns true. In any other category it declares a `name` local and a `result` flag, opens a readable database, and runs the `SELECT source_id FROM T_BR_EMO_STAR WHERE context = ?` query. It stores whether the cursor has rows and closes the database in a `finally` that swallows its own exceptions. Then, only inside `if (!result)`, it logs the "Fav"/"add" event, with a fallback "Exception" event if logging throws. It shows the add-favorite dialog and returns true. Otherwise it falls through to `return false`. Both dialogs are built with the same literal `new String[] { fragment.getString(R.string.yes), fragment.getString(R.string.no) }`.

The awkwardness comes from that structure. The database plumbing sits between the category check and the add dialog. The real decision, whether the sticker is already a favorite, is spread across a flag that is set in one block and read thirteen lines later. The "not handled" exit is the last statement, far from the condition that leads to it. The duplicated option array also means any change to the choices, such as their order or wording, has to be made in two places.

I want the method body to say three things plainly. Category 0 asks to delete. An existing favorite gets no dialog and returns false. Anything else logs the add and asks to add. For that I pull the lookup into a private `isFavorite(String name)` that returns the flag. I pull the try/catch around `EventTracker.logEvent` into a private `logFavoriteAdd(StickerItem item)`. I pull the option array into a private `yesNoOptions()`. With those in place, the favorite case becomes an early `return false`, the flag and the `name` local go away, and the add path no longer needs an extra level of nesting.

The code suggests another route: wrap the whole `showChoiceDialog` call in a helper that takes a title resource and the two listeners. I would like that, but I would have to name the parameter type for the listeners. `DeleteConfirmListener`, `AddFavoriteListener` and their cancel partners are defined elsewhere and probably share a dialog click interface. I cannot name that type with confidence from here, so I only share the option array and keep both `showChoiceDialog` calls as they are. That still removes the duplication without guessing at a signature.

Behaviour has to stay identical, and I check the details that could shift. `isFavorite` keeps `getReadableDatabase()` outside the try, exactly as now, so an exception from opening the database still propagates as before. A query failure is still printed and leaves the method returning false, so the add dialog is still offered. I carry that comment into the helper. The close in `finally` keeps its silent catch. Argument evaluation order also matters, because `getString` runs on the fragment. In both calls the title string is still fetched before the yes and no strings, since `yesNoOptions()` is the third argument, just as the inline array was.

The logging order is preserved as well. The "Fav"/"add" event is still logged before the dialog appears, and before the user answers. If that throws, the "Exception"/"Fav - add" event with the message is logged and the dialog is still shown. I move the comments about this into `logFavoriteAdd`. The comment about an already-favorite sticker returning false moves onto the early return, where it now sits next to the code it describes.

Two examples. First, a long press in category 0 on any sticker. Before and after, the delete dialog opens with the deleteconfirmdialog title, the yes/no options and a `DeleteConfirmListener` bound to that item, and the method returns true. No query runs. Second, category 3 on a sticker whose name already has a row in T_BR_EMO_STAR. Today `result` becomes true, the `if (!result)` block is skipped, nothing is logged and the method returns false. With the new lines `isFavorite` returns true and the early return gives false, again with no log and no dialog. If that same sticker had no row, both versions log the add event, show the addfavorites dialog with an `AddFavoriteListener`, and return true.

Nothing outside this class has to change. The constructor, the package-private `fragment` field and the class name stay the same. `AddFavoriteListener` and `DeleteConfirmListener` reach the database through `listener.fragment.database`, and `StickerGridFragment` registers the listener with `new GalleryLongClickListener(this)`, so both keep working. The new helpers are private, so they add no surface for other classes. The header comment still describes the behaviour correctly.

A test should pin down the three outcomes. Category 0 yields the delete dialog and true without touching the favorites table. In another category, a name present in T_BR_EMO_STAR yields false with no "Fav" event. An absent name yields the "Fav"/"add" event, then the add dialog, then true. A further case should make the query throw and confirm that the add dialog still appears. That guards the one subtle default, where an error counts as "not a favorite", which now lives inside `isFavorite`.

@@ -23,21 +23,14 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public boolean onItemLongClick( AdapterView adapterView, final View view, final int position, long id ) {
-        final StickerItem item = (StickerItem)fragment.stickers.get(position);
-        if (fragment.currentCategory == 0) {
-            StickerUtils.showChoiceDialog(fragment.getActivity(), fragment.getString(R.string.deleteconfirmdialog_title),
-                new String[] { fragment.getString(R.string.yes), fragment.getString(R.string.no) },
-                new DeleteConfirmListener(this, item),
-                new DeleteCancelListener(this));
-            // Returning true marks the long press as handled.
-            return true;
-        }
-        String name = item.name;
-        // true when the sticker is already stored as a favorite
+    private String[] yesNoOptions() {
+        return new String[] { fragment.getString(R.string.yes), fragment.getString(R.string.no) };
+    }
+
+    // Returns true when the sticker's name is already stored as a favorite in T_BR_EMO_STAR.
+    // If the query throws, this returns false, so the add dialog is still offered.
+    private boolean isFavorite(String name) {
         boolean result = false;
-        // If the query throws, result stays false, so the add dialog is still offered.
         SQLiteDatabase readableDatabase = fragment.database.getReadableDatabase();
         try {
             Cursor cursor = readableDatabase.rawQuery("SELECT source_id FROM T_BR_EMO_STAR WHERE context = ?",
@@ -55,24 +48,42 @@
             catch (Exception e) {
             }
         }
-        if (!result) {
-            try {
-                // The add event is logged when the dialog is shown, before the user answers.
-                EventTracker.logEvent(fragment.getContext(), "Fav", "add", item.name);
-            }
-            catch (Exception e) {
-                // If logging throws, the failure itself is logged as an Exception event, and the
-                // dialog is still shown.
-                EventTracker.logEvent(fragment.getContext(), "Exception", "Fav - add", e.getMessage());
-            }
-            StickerUtils.showChoiceDialog(fragment.getActivity(), fragment.getString(R.string.addfavorites_title),
-                new String[] { fragment.getString(R.string.yes), fragment.getString(R.string.no) },
-                new AddFavoriteListener(this, item),
-                new AddFavoriteCancelListener(this));
+        return result;
+    }
+
+    // The add event is logged when the dialog is shown, before the user answers.
+    private void logFavoriteAdd(StickerItem item) {
+        try {
+            EventTracker.logEvent(fragment.getContext(), "Fav", "add", item.name);
+        }
+        catch (Exception e) {
+            // If logging throws, the failure itself is logged as an Exception event, and the
+            // dialog is still shown.
+            EventTracker.logEvent(fragment.getContext(), "Exception", "Fav - add", e.getMessage());
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick( AdapterView adapterView, final View view, final int position, long id ) {
+        final StickerItem item = (StickerItem)fragment.stickers.get(position);
+        if (fragment.currentCategory == 0) {
+            StickerUtils.showChoiceDialog(fragment.getActivity(), fragment.getString(R.string.deleteconfirmdialog_title),
+                yesNoOptions(),
+                new DeleteConfirmListener(this, item),
+                new DeleteCancelListener(this));
+            // Returning true marks the long press as handled.
             return true;
         }
-        // For a sticker that is already a favorite, no dialog appears and the long press is
-        // reported as not handled.
-        return false;
+        if (isFavorite(item.name)) {
+            // For a sticker that is already a favorite, no dialog appears and the long press is
+            // reported as not handled.
+            return false;
+        }
+        logFavoriteAdd(item);
+        StickerUtils.showChoiceDialog(fragment.getActivity(), fragment.getString(R.string.addfavorites_title),
+            yesNoOptions(),
+            new AddFavoriteListener(this, item),
+            new AddFavoriteCancelListener(this));
+        return true;
     }
 }
